In split view the merger trusts the page numbers stored in the tree. A file can be rewritten with fewer pages after the tree was built. When that happens, asking for a page that no longer exists is not handled like an unreadable file. The whole merge aborts and nothing is saved.

A part that fails should also never leave some of its pages in the result. Each failing file should appear only once in the broken list, even when its pages form several parts.

What is wanted is that a stale or broken part is logged, reported once and skipped entirely, and that the merge goes on.

Today startMerge first turns the input into parts, then handles each part inside a try that catches only IOException. When a part fails, the catch logs it and adds the file to broken, and the loop moves on. That design matches what the header comment promises: unreadable files are recorded and the merge goes on without them. The problem is that some failures never reach that catch.

In split view a part is a file plus a list of 0-based page numbers taken from the tree items. The import loop calls source.getPage(page) for each number. The tree's thumbnails are keyed by getDocumentId, which mixes in size and modification time, so the program expects files to change under it. If a file was rewritten with fewer pages, a stored number can point past its end. PDFBox answers that with an IndexOutOfBoundsException, which is unchecked. It slips past the IOException catch and leaves startMerge entirely. The finally block still closes the sources and the try closes the result, but nothing is saved, no progress is shown for the remaining parts, and the file does not appear in broken. The caller gets an unexpected runtime exception instead of the broken list it normally inspects.

A second, quieter weakness sits in the same loop. The import is not all-or-nothing. If a failure happens after some pages of a part were already imported, those pages stay in the result even though the file is reported as broken. This can happen with a bad page number halfway through a list, or with an IOException from importPage on a later page. The user is told the file was skipped, yet part of it ends up in the merged PDF.

A third point follows from how parts are built. Consecutive pages of the same file join one part, so a file whose pages are interleaved with another file's forms several parts. If that file cannot be loaded, every one of its parts fails and adds it to broken again. A tree a:0, b:0, a:1 with an unreadable a gives broken [a, a]. Callers probably show this list to the user, so the duplicate is noise.

I could catch IndexOutOfBoundsException next to IOException. That would also swallow index errors from real programming mistakes, and it would still run after a partial import. Instead I validate the part's page numbers against source.getNumberOfPages() before importing anything. A small private static checkPages helper throws an IOException naming the first missing page. A stale part then travels the same path as an unreadable file: it is logged with its reason, recorded, and skipped. A negative number is rejected the same way, although the tree should never hold one.

To keep a part all-or-nothing, I note result.getNumberOfPages() before the part's try. In the catch I call removePage at that index until the count is back to the old value. That covers any IOException raised partway through the imports, whether in split view or when importing every page of a whole file. The source stays in sources and is still closed in the finally block, so removing its pages from the result leaves nothing dangling. The broken list gets a contains check, so a file is recorded once no matter how many of its parts fail. The order of first failure is kept, so the existing expectation that one broken file yields a one-element list still holds.

Some behaviour stays the same. Progress still advances after every part, broken or not, so the bar reaches count of count. The interrupt checks sit where they are and still skip the save. The non-split path imports all pages, so it cannot have a stale page number. It only benefits from the rollback. The demo handling and its limit stay untouched. The header comment's sentence about unreadable files gets amended, because it now also covers stale parts and the removal of their pages.

As an example, take a tree a:0, a:1, a:4 where a now has 3 pages. Under the present lines, pages 0 and 1 are imported, getPage(4) throws IndexOutOfBoundsException, and startMerge ends without saving. Under the new lines, checkPages throws "Page 5 requested but <path of a> has 3 pages" before any import. The count is still the recorded 0, broken becomes [a], progress shows 1 of 1, and the result is saved. It is empty here, just as a merge of only unreadable files is today. For a:0, b:0, a:1 with an unreadable a, broken becomes [a] instead of [a, a], and b's page is the only one saved.

A test should build a PDF with two pages and a tree asking for page index 3, then check three things: startMerge returns normally, getBroken holds that path once, and the saved result has no pages from it. A second case should interleave a broken file with a good one in split view and assert a single broken entry, with the good file's pages intact.

@@ -3,7 +3,9 @@
  * chosen pages or all of its pages. In split view the parts come from the tree's page items in
  * order, otherwise from the given files. It then imports each part's pages into one new document
  * and saves it to the result path. A demo run keeps only the first parts and stamps every page.
- * Unreadable files are logged and recorded in broken, and the merge goes on without them.
+ * Unreadable files, and split-view parts asking for pages their file no longer has, are logged
+ * and recorded once in broken; whatever such a part had already imported is taken out again and
+ * the merge goes on without it.
  * Interrupting the running thread stops the merge before it saves.
  */
 import java.io.File;
@@ -95,6 +97,8 @@
 					return;
 				}
 				String file = partFiles.get(i);
+				// pages imported before a failure are taken out again, so a broken part adds nothing
+				int before = result.getNumberOfPages();
 				try {
 					PDDocument source = Loader.loadPDF(new File(file));
 					sources.add(source);
@@ -103,13 +107,23 @@
 							result.importPage(page);
 						}
 					} else {
+						// The tree may be older than the file: a page it lists can be gone after the
+						// file was rewritten with fewer pages. Checking all of them first turns that
+						// into a broken part instead of aborting the whole merge.
+						checkPages(source, partPages.get(i), file);
 						for (int page : partPages.get(i)) {
 							result.importPage(source.getPage(page));
 						}
 					}
 				} catch (IOException e) {
 					EssexApp.logger.error("Broken PDF file: " + file + "; " + EssexApp.getStackTrace(e));
-					broken.add(file);
+					while (result.getNumberOfPages() > before) {
+						result.removePage(before);
+					}
+					// in split view one file can make several parts; it is reported once
+					if (!broken.contains(file)) {
+						broken.add(file);
+					}
 				}
 				// Progress advances for broken files too, so the bar still reaches count of count.
 				showProgress(i + 1, count);
@@ -126,6 +140,20 @@
 		} finally {
 			for (PDDocument source : sources) {
 				source.close();
+			}
+		}
+	}
+
+	/**
+	 * Throws an IOException naming the first requested page that the source does not have, so a
+	 * stale split-view part is treated like an unreadable file.
+	 */
+	private static void checkPages(PDDocument source, List<Integer> pages, String file) throws IOException
+	{
+		int available = source.getNumberOfPages();
+		for (int page : pages) {
+			if (page < 0 || page >= available) {
+				throw new IOException("Page " + (page + 1) + " requested but " + file + " has " + available + " pages");
 			}
 		}
 	}
